While an MP3 plays, the layer can tell a caller its sample rate and channel count, but not its bitrate, although every frame header carries one. A player that wants to show "128 kbit/s", or a sensible figure for a variable bitrate file, has nothing to ask.

Let callers ask a layer for the bitrate of the latest frame, the rounded average over the frames decoded so far, and whether the bitrate has varied. All are in kbit/s where they are numbers, usable from any thread, and meaningful before the first frame is decoded. Decoding itself must not change.

The layer reads each frame header in setHeader, which takes out the CRC flag, the mode and the mode extension and ends there. The bitrate index sits in the same 32 bits, yet nothing keeps it. The public side offers getChannels, and AbstractDecoder also asks for getSampleRate when it opens the sink, but there is no matching question for the bitrate. A display that wants it would have to parse headers itself.

The natural place to collect the figure is setHeader, because Layer3 calls it from decodeFrame with the four header bytes of the frame at hand. That gives one call per decoded frame without touching the subclass. The KBPS table already turns an index into kbit/s, with one row for MPEG-1 and one for the later versions, and setHeader has set version by the time it finishes, so choosing the row is a simple test on version.

A single current value is not enough. In a variable bitrate file it jumps from frame to frame and is a poor thing to print next to a title. So I want three answers: the latest bitrate, the mean so far, and whether two decoded frames have differed. The last one lets a player decide whether to show the plain number or mark it as an average. Estimating the mean from file size and duration would be the other route, but the layer knows neither, and tags or embedded pictures would distort it.

A plain arithmetic mean over frames is right here. At a constant sample rate every Layer III frame covers the same stretch of time, so no weighting by length is needed. I keep a running sum and a count. The sum is a long: at 320 kbit/s an int would overflow after about 6.7 million frames, which is roughly two days at 44100 Hz, and an endless radio stream can run that long.

The constructor is the trap. It calls setHeader with the first header so that mode is known before channels is worked out. The frame with that header then probably arrives at decodeFrame as well, so it would count twice. I therefore set the sum and count back to zero at the end of the constructor, while the latest and average figures keep the first header's rate. A sink asking at open time gets a real number, and the mean starts clean with the first decoded frame.

Take a stream whose first two frames are 128 and 320 kbit/s. Today setHeader passes over both rates and a caller can learn nothing. With the new code, construction leaves the latest and the average at 128. Decoding the first frame gives a sum of 128 over one frame, still 128. Decoding the second gives a sum of 448 over two, so the average is 224, the latest is 320 and the stream counts as variable. Without the reset the sum would be 576 over three and the average 192, which is wrong.

The same reset helps when playback starts at an offset. The decoder works out a number of frames to skip, and those probably never reach decodeFrame. The mean then covers only what was decoded, and the comparison for a varying rate needs at least one counted frame, so a first decoded frame that differs from the constructor's header does not by itself mark the stream as variable. I say in the comment that skipped frames are left out, since the average is not a property of the whole file.

Bitrate indexes 0 and 15 need care because setHeader must not start throwing. Index 0 means a free bitrate, which the header does not state, and 15 is invalid and would run past the table row. The decoder asks frameLength for a positive length, so such headers should not come this far, but I return early for both and leave the figures as they are. If no header has ever named a rate, the numbers stay 0.

Threads matter more here than for the other header fields, since a user interface will want to poll while decoding runs. Reading the sum and count separately could pair a new sum with an old count. I keep those two private to the decoding side and publish the finished average in a volatile field, along with the latest rate and the varying flag. The three may be one frame apart from each other, which is harmless for a display and not worth a lock on every frame.

A test can use a tiny subclass that forwards headers to setHeader. It should pin the figures straight after construction, the 128 then 320 case with its 224, a constant stream that stays non-variable, and indexes 0 and 15 leaving everything unchanged. One limit remains: an encoder's leading info frame counts like any other if it is decoded, so at a different rate it would mark a constant file as variable. Recognising such frames needs the frame body, which setHeader does not receive, so I leave that aside.

@@ -2,8 +2,9 @@
  * Decodes the 32-bit frame header into fields that subclasses share, and holds the sample rate and
  * bitrate tables. frameLength is static: AbstractDecoder uses it both to tell a real header from
  * junk and to size each frame. The constructor fixes channels from the first header, while
- * setHeader may run again for each frame to refresh mode, extension and CRC flag. failure is
- * written on the decoding side and read by the decoder thread.
+ * setHeader may run again for each frame to refresh mode, extension and CRC flag, and to count the
+ * bitrate of the frame. The bitrate figures are for display and can be read from any thread.
+ * failure is written on the decoding side and read by the decoder thread.
  */
 package com.calnoto.medialib.util.mp3decoder;
 
@@ -32,6 +33,12 @@
 	/** 0 stereo, 1 joint stereo, 2 dual channel, 3 mono */
 	protected int mode, modeExtension, channels;
 	protected boolean crc;
+	/** Sum of the kbit/s of the frames decoded so far, and their number; decoding side only. */
+	private long kbpsSum;
+	private int kbpsFrames;
+	/** In kbit/s. Volatile, as a display may ask while another thread decodes. */
+	private volatile int bitrate, averageBitrate;
+	private volatile boolean variableBitrate;
 	/** Set when the sink threw; decoding then stops and the decoder rethrows it. */
 	volatile RuntimeException failure;
 
@@ -39,6 +46,10 @@
 		this.audio = audio;
 		setHeader(header);
 		channels = mode == 3 ? 1 : 2;
+		// The frame of this header passes through setHeader again when it is decoded, so it must not
+		// count here. Until then bitrate and averageBitrate keep its rate.
+		kbpsSum = 0;
+		kbpsFrames = 0;
 	}
 
 	protected void setHeader(int h) {
@@ -51,6 +62,22 @@
 		crc = (h >> 16 & 1) == 0;
 		mode = h >> 6 & 3;
 		modeExtension = h >> 4 & 3;
+		countBitrate(h >> 12 & 15);
+	}
+
+	/** Takes the bitrate index of one frame into the bitrate figures; version must be set. */
+	private void countBitrate(int br) {
+		// A free (0) or bad (15) bitrate names no rate, so the figures stay as they are.
+		if (br == 0 || br == 15)
+			return;
+		int kbps = KBPS[version == 0 ? 0 : 1][br];
+		if (kbpsFrames > 0 && kbps != bitrate)
+			variableBitrate = true;
+		bitrate = kbps;
+		kbpsSum += kbps;
+		kbpsFrames++;
+		// Adding half the divisor rounds to the nearest kbit/s.
+		averageBitrate = (int) ((kbpsSum + kbpsFrames / 2) / kbpsFrames);
 	}
 
 	public int getSampleRate() {
@@ -59,6 +86,28 @@
 
 	public int getChannels() {
 		return channels;
+	}
+
+	/**
+	 * Bitrate in kbit/s of the latest frame, or of the first header while no frame is decoded yet;
+	 * 0 if no header named one. Callable from any thread.
+	 */
+	public int getBitrate() {
+		return bitrate;
+	}
+
+	/**
+	 * Mean bitrate in kbit/s, rounded, of the frames decoded so far. Frames last equally long, so
+	 * each weighs the same; frames skipped without decoding are left out. Before the first frame it
+	 * equals getBitrate. Callable from any thread.
+	 */
+	public int getAverageBitrate() {
+		return averageBitrate;
+	}
+
+	/** True once two decoded frames differed in bitrate; callable from any thread. */
+	public boolean isVariableBitrate() {
+		return variableBitrate;
 	}
 
 	/** Samples per channel in one frame. */
